The consignee merge tests claim more than they check. The unknown-id test assumes the lone seeded consignee has id 1. If ids are not reset between tests, the merge list names no real row, and the test never exercises a live consignee sitting behind an unknown kept id. It also only counts rows, not whether the consignee kept its name and flag. The confirmation test says consignees move from the repeat list to the confirmed list, but never checks either list on the other side of the move, or the stored flags. The tests should verify what they claim.

The second test seeds one LR, which brings one consignee row with it. It then posts a merge whose oldConsigneeId is 999 and whose partyMasterDtos list names consigneeId 1, followed by an undo for 999. Its only database check is that consigneedetails still holds exactly one row. The comment above the seeding says 999 is unknown "even though" the merge list names id 1. So the intent is clear: a real consignee is offered for folding, and it must come through untouched because the kept id does not exist.

That intent rests on the seeded consignee actually having id 1. The first test in the class already creates two consignees, and the third creates three. If the identity sequence is not reset between tests, and with a shared embedded database it probably is not, the lone consignee here could easily be id 4 or 6. The merge list would then point at nothing. The test would still pass, but it would prove only that an unknown kept id with an unknown duplicate fails. That is a much weaker statement than its comment makes. The fix is to take the id from the seeded row, the same way the first test reads keptId and duplicateId through getConsigneedetails().getConsigneeId(), and splice it into the JSON body.

Counting rows is also a loose check. A merge that wrongly renamed the listed consignee to "Beta", or flipped its isConfirmed, before noticing that 999 is missing would leave the count at 1. So would an undo that cleared the flag on the wrong row. I want to snapshot consigneename and isConfirmed for the live consignee before either call, using the same queryForMap shape the first test already uses, and require an equal map afterwards. I also want to check that LR1 still points at it through consigneedetails_consigneeId, since repointing LRs is exactly what a merge does. Comparing the whole map means I don't have to guess the name seedLr gives the consignee.

For example, suppose the seeded consignee is id 4. Today the body carries consigneeId 1, and nothing ties the request to the one row that exists. After the change the body carries 4, and the assertions then pin that row's name, flag and LR link to their pre-call values.

The third test is named for moving consignees from the repeat list to the confirmed list, yet it looks at each list only once. It reads the repeat list before confirming and the confirmed list after. A confirmed-details endpoint that ignored isConfirmed and returned every Chennai consignee would give size 2 and pass. So would a confirm call that answered Success but left Beta unconfirmed because the entry has no userName. The test cannot tell a real move from two lists that both show everything in the office.

To close that, I read the confirmed list for Chennai once before confirming. Every row was forced to isConfirmed FALSE, so it must be empty. I also read the repeat list again right after the confirm call, and it must now be empty as well. Both reads go through the same "specific" mode and office fragment the test already builds, so no new request shapes appear. Under the current lines, a filterless confirmed endpoint yields 2 before and 2 after. Under the new lines, the 2 before fails the emptiness assertion at once.

The stored state deserves its own check, because list endpoints can be wrong in ways that mask each other. After confirming, isConfirmed must read true for both Alpha and Beta. Beta is the entry without userName, so this shows the missing field does not silently skip the update. Gamma sits in Mumbai and was never sent, so it must still read false. To query Gamma by id I need to keep the value seedConsignee returns instead of discarding it. I read the flags with queryForObject and Boolean.class, as the first test does for its undo check.

I also tighten the repeat ordering slightly. The test asserts Alpha is first and that the second entry has an admin rate, but not that the second entry is Beta. A list holding Alpha twice, one copy with a rate flag, would pass. A name check on index 1 costs one line and matches the comment about the split on isAdminRateSet.

The order of calls matters. The pre-confirmation confirmed list has to be fetched after the UPDATE that clears isConfirmed and before the confirm post. The post-confirmation repeat list has to come after the confirm post. I place it before the empty-array call, though that call should change nothing either way. The later confirmed-list and Index-mode reads stay where they are, and so do their assertions.

No existing assertion is dropped or loosened. The 999 request keeps its kept id and name, only its list entry is corrected, and the undo request is unchanged. The Map import is already present, and Lrdetails and Consigneedetails are already imported, so nothing new is needed. I update the comments in both tests so they describe what is now verified, rather than what the old checks only implied.

@@ -64,11 +64,15 @@
 
 	@Test
 	void mergeOrUndoOfAnUnknownConsigneeChangesNothing() throws Exception {
-		// Only one consignee exists, so id 999 is unknown even though the merge list names id 1.
-		seedLr("LR1", "Delhi", "Chennai");
+		// Only one consignee exists, so id 999 is unknown even though the merge list names the
+		// real one. Its id is read from the seeded row rather than assumed to be 1, so the list
+		// points at a live consignee whatever ids earlier tests have already consumed.
+		Lrdetails only = seedLr("LR1", "Delhi", "Chennai");
+		int onlyId = only.getConsigneedetails().getConsigneeId();
+		Map<String, Object> before = jdbc.queryForMap("SELECT consigneename, isConfirmed FROM consigneedetails WHERE consigneeId = ?", onlyId);
 
 		JsonNode merged = post("/srd/consignee/v1/consigneeMergeApi",
-				"{\"oldConsigneeId\":999,\"consigneeName\":\"Beta\",\"userName\":\"clerk\",\"partyMasterDtos\":[{\"consigneeId\":1}]}");
+				"{\"oldConsigneeId\":999,\"consigneeName\":\"Beta\",\"userName\":\"clerk\",\"partyMasterDtos\":[{\"consigneeId\":" + onlyId + "}]}");
 		JsonNode undone = post("/srd/consignee/v1/undoCgneeMergeApi", "{\"consigneeId\":999,\"userName\":\"clerk\"}");
 
 		// For the same missing id, merge answers "Failed" but undo answers "NotExist", and the
@@ -76,6 +80,10 @@
 		assertEquals("Failed", merged.get("status").asText());
 		assertEquals("NotExist", undone.get("status").asText());
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM consigneedetails", Integer.class));
+		// Surviving is not enough: the listed consignee keeps its name and confirmation flag, and
+		// its LR still points at it, so neither call touched it before noticing id 999 is missing.
+		assertEquals(before, jdbc.queryForMap("SELECT consigneename, isConfirmed FROM consigneedetails WHERE consigneeId = ?", onlyId));
+		assertEquals(onlyId, jdbc.queryForObject("SELECT consigneedetails_consigneeId FROM lrdetails WHERE lrnumber = 'LR1'", Integer.class));
 	}
 
 	@Test
@@ -84,7 +92,7 @@
 		// the three.
 		Consigneedetails alpha = seedConsignee("Alpha", "Chennai");
 		Consigneedetails beta = seedConsignee("Beta", "Chennai");
-		seedConsignee("Gamma", "Mumbai");
+		Consigneedetails gamma = seedConsignee("Gamma", "Mumbai");
 		// All three start unconfirmed, which is what puts them on the repeat list.
 		jdbc.update("UPDATE consigneedetails SET isConfirmed = FALSE");
 		// Only Beta gets an admin rate, giving the false/true split on isAdminRateSet, with Alpha
@@ -93,9 +101,14 @@
 		String office = "\"office\":\"Chennai\",\"companyId\":\"srd\"";
 
 		JsonNode repeat = post("/srd/consignee/v1/getConsigneeRepeatDetailsApi", "{\"mode\":\"specific\"," + office + "}");
-		// The second entry omits userName; confirming still answers Success.
+		// Before anything is confirmed the confirmed list must be empty, otherwise its later size
+		// says nothing about a move.
+		JsonNode confirmedBefore = post("/srd/consignee/v1/getConsigneeConfirmedDetailsApi", "{\"mode\":\"specific\"," + office + "}");
+		// The second entry omits userName; confirming still answers Success and still confirms it.
 		JsonNode confirmed = post("/srd/consignee/v1/consigneeConfirmedApi",
 				"[{\"consigneeId\":" + alpha.getConsigneeId() + ",\"userName\":\"clerk\"},{\"consigneeId\":" + beta.getConsigneeId() + "}]");
+		// Once both are confirmed, the repeat list for the office has nothing left on it.
+		JsonNode repeatAfter = post("/srd/consignee/v1/getConsigneeRepeatDetailsApi", "{\"mode\":\"specific\"," + office + "}");
 		// An empty array answers "NotExist" rather than failing.
 		JsonNode nothing = post("/srd/consignee/v1/consigneeConfirmedApi", "[]");
 		JsonNode confirmedList = post("/srd/consignee/v1/getConsigneeConfirmedDetailsApi", "{\"mode\":\"specific\"," + office + "}");
@@ -106,8 +119,16 @@
 		assertEquals(2, repeat.size());
 		assertEquals("Alpha", repeat.get(0).get("consigneeName").asText());
 		assertFalse(repeat.get(0).get("isAdminRateSet").asBoolean());
+		assertEquals("Beta", repeat.get(1).get("consigneeName").asText());
 		assertTrue(repeat.get(1).get("isAdminRateSet").asBoolean());
+		assertEquals(0, confirmedBefore.size());
 		assertEquals("Success", confirmed.get("status").asText());
+		assertEquals(0, repeatAfter.size());
+		// The stored flags back the lists: both sent consignees are confirmed, including Beta
+		// without a userName, and Gamma, never sent, stays unconfirmed.
+		assertEquals(true, jdbc.queryForObject("SELECT isConfirmed FROM consigneedetails WHERE consigneeId = ?", Boolean.class, alpha.getConsigneeId()));
+		assertEquals(true, jdbc.queryForObject("SELECT isConfirmed FROM consigneedetails WHERE consigneeId = ?", Boolean.class, beta.getConsigneeId()));
+		assertEquals(false, jdbc.queryForObject("SELECT isConfirmed FROM consigneedetails WHERE consigneeId = ?", Boolean.class, gamma.getConsigneeId()));
 		assertEquals("NotExist", nothing.get("status").asText());
 		assertEquals(2, confirmedList.size());
 		assertEquals(1, startingWithB.size());
